The room music tests leave two ways a track can end unchecked. Nothing plays the last track of the list and expects the first to follow, and nothing covers single loop, where the same track should start again. A mistake in either would go unnoticed, although both are ordinary use of the player. Please cover both cases. Every test must hand the play mode back as list loop even when it fails, so that tests do not affect each other. The track setup that each test repeats should exist only once, and the existing checks must all stay.

The class comment says that the end of a track moves the list on to the next one. That is only the list loop view of the player. The random test already shows that there are three play modes, because its comment reads "List loop, then single loop, then random". Of these, the middle one is only passed through on the way to random. No test stops there and lets a track finish.

List loop has a gap of its own. The test playPauseResume_reachObservers_andTheListMovesOnAtTheEnd saves first and second, and its name promises a step forward. The step back from the last entry to the first is the part of a loop most easily broken, since plain index arithmetic runs past the end there. With a two-track list, playing second and waiting until currentMusic equals first pins that down. If the player stopped at the end of the list, currentMusic would probably stay second or become null, so the wait would fail with its own message.

Single loop needs a different signal. In the random test, the wait on currentMusic works because the current track changes. When a track repeats, currentMusic is first before the end and first after it, so the same wait would succeed immediately and prove nothing. The observer's list of states can tell the two moments apart, because a repeat should show up as another start.

For one complete repeat I expect states to hold a PLAYING entry, a STOPPED entry with all loops completed, and a second PLAYING entry. The count of PLAYING entries is then 2 and the wait ends. If the player merely stops after the track, the list holds one PLAYING and one STOPPED, the count stays at 1 and the wait fails with "never started again". If the player wrongly advances to second, the count also reaches 2, but the comparison of currentMusic with first then fails. The count and the comparison are therefore both needed.

I also assert that the STOPPED entry with all loops completed is present. Without it, two PLAYING reports from a single start could satisfy the count. I check only that it is contained, not its position relative to the second start, because the player and the test's observer may be notified in either order. This rests on the player restarting the track itself rather than asking the engine to loop it. That is probably how it works, since random mode also has to act on the end of a track, but it still has to be checked when the test runs.

The mode itself needs care. The random test toggles twice, runs its checks inside try, and toggles once more in finally. That makes three steps, which is one full cycle if the mode goes from random back to list loop. For single loop, one toggle before the checks must be matched by two afterwards. Writing that by hand in a second test invites a wrong count, and a wrong count would show up as a failure in some other test that assumes list loop.

So I want one helper, afterToggles, that takes the number of steps, runs a block, and finishes the cycle in finally. With 2 it toggles twice before the block and 3 - 2 = 1 time after it, exactly what the random test does now. With 1 it toggles once before and twice after. The mode ends where it began in both cases, also when an assertion inside the block throws. The random test can use the helper without any change to what it asserts.

Resetting the mode in tearDown would be the obvious alternative. It would have to know how far the failed test had got, or read the current mode, and the tests only ever step the mode forward with togglePlayMode. Keeping the steps and their counterpart in one function avoids that question. The literal 3 ties the helper to the number of modes, so its comment states the cycle.

The tracks are the other repetition. Both existing tests look up the cache directory and build the same first and second from silent WAV files, and two more tests would make four copies. I move them to properties of the class, built by a small track function. They are lazy, so the application context is asked for only once a test body uses a track, as it is today, and not while the test instance is being constructed. JUnit creates a new instance per test method, so no test receives a LocalMusic object from another one.

The length 300 stays a literal, passed both to silentWav and to LocalMusic inside track. A named constant looks tidier, but a literal adapts to whichever numeric type each parameter expects, whereas a typed constant might not fit both. The comment that links 300 to the value expected from getAudioMixingDuration moves along with it, so the reason for using the same number twice stays next to the numbers.

The new cases follow the existing ones. They save the list and join the channel before calling play, wait with idleUntil, and finish by asserting isPlaying, because a change of currentMusic alone does not prove that the next track is running. Only the single loop case registers the observer, since only it reads states. tearDown already removes the observer in every case, so it needs no change.

Two comments would otherwise fall out of step. The class comment should say that the play mode decides which track follows, and the comment on states should mention counting, which is a new use of that list. I leave random mode over several songs alone: the choice there is random, and a strict expectation could fail by chance unless the player promises never to repeat a song. The two ends covered here have a single right answer each, so the tests can be exact about them.

@@ -24,19 +24,45 @@
 
 /**
  * The room's music player mixes through [RtcManager]; play, pause and resume reach observers
- * as mixing states, and the end of a track moves the list on to the next one.
+ * as mixing states, and the play mode decides which track follows the one that ends.
  */
 @RunWith(AndroidJUnit4::class)
 class MusicMixingTest {
 
     /**
-     * Every (state, reason) pair in the order it arrived; tests read the last one or search all of
-     * them.
+     * Every (state, reason) pair in the order it arrived; tests read the last one, or search or
+     * count all of them.
      */
     private val states = mutableListOf<Pair<Int, Int>>()
     private val observer = object : RtcEngineObserver {
         override fun onAudioMixingStateChanged(state: Int, reason: Int) {
             states += state to reason
+        }
+    }
+
+    private val first by lazy { track("First", "A", "first.wav") }
+    private val second by lazy { track("Second", "B", "second.wav") }
+
+    /**
+     * Writes a silent track. The same 300 passes to the WAV writer and to LocalMusic, and
+     * getAudioMixingDuration is expected to report it.
+     */
+    private fun track(title: String, artist: String, fileName: String): LocalMusic {
+        val dir = ApplicationProvider.getApplicationContext<android.content.Context>().cacheDir
+        return LocalMusic(title, artist, silentWav(File(dir, fileName), 300).path, 300)
+    }
+
+    /**
+     * Runs [block] with the play mode [toggles] steps on from list loop: 1 is single loop, 2 is
+     * random. The rest of the three-step cycle runs even when an assert fails, so the mode is
+     * list loop again afterwards.
+     */
+    private fun afterToggles(toggles: Int, block: () -> Unit) {
+        repeat(toggles) { MusicPlayerManager.togglePlayMode() }
+        try {
+            block()
+        } finally {
+            repeat(3 - toggles) { MusicPlayerManager.togglePlayMode() }
         }
     }
 
@@ -49,11 +75,6 @@
 
     @Test
     fun playPauseResume_reachObservers_andTheListMovesOnAtTheEnd() {
-        val dir = ApplicationProvider.getApplicationContext<android.content.Context>().cacheDir
-        // The same 300 passes to the WAV writer and to LocalMusic, and the assert below expects
-        // getAudioMixingDuration to report it.
-        val first = LocalMusic("First", "A", silentWav(File(dir, "first.wav"), 300).path, 300)
-        val second = LocalMusic("Second", "B", silentWav(File(dir, "second.wav"), 300).path, 300)
         RoomMusicStorage.saveMusicList(listOf(first, second))
         val playing = mutableListOf<Boolean>()
         MusicPlayerManager.addOnPlayStateChangedListener { playing += it }
@@ -82,26 +103,45 @@
     }
 
     @Test
+    fun listLoop_theLastTrack_endsIntoTheFirst() {
+        RoomMusicStorage.saveMusicList(listOf(first, second))
+        assertTrue(RtcManager.joinChannel("agora-token", "room-42"))
+
+        MusicPlayerManager.play(second)
+        assertTrue("never wrapped round", idleUntil { MusicPlayerManager.currentMusic == first })
+        assertTrue(MusicPlayerManager.isPlaying())
+    }
+
+    @Test
+    fun singleLoop_theTrack_endsIntoItself() {
+        RoomMusicStorage.saveMusicList(listOf(first, second))
+        RtcManager.addObserver(observer)
+        assertTrue(RtcManager.joinChannel("agora-token", "room-42"))
+        afterToggles(1) {
+            MusicPlayerManager.play(first)
+            // The current track stays the same, so only a second start shows the repeat.
+            assertTrue(
+                "never started again",
+                idleUntil { states.count { it.first == Constants.AUDIO_MIXING_STATE_PLAYING } >= 2 }
+            )
+            assertTrue(states.contains(Constants.AUDIO_MIXING_STATE_STOPPED to Constants.AUDIO_MIXING_REASON_ALL_LOOPS_COMPLETED))
+            assertEquals(first, MusicPlayerManager.currentMusic)
+            assertTrue(MusicPlayerManager.isPlaying())
+        }
+    }
+
+    @Test
     fun randomMode_aTrackMissingFromAOneSongList_endsIntoThatSong() {
-        val dir = ApplicationProvider.getApplicationContext<android.content.Context>().cacheDir
-        val first = LocalMusic("First", "A", silentWav(File(dir, "first.wav"), 300).path, 300)
-        val second = LocalMusic("Second", "B", silentWav(File(dir, "second.wav"), 300).path, 300)
         // The playing track was deleted from the list, which keeps one other song.
         RoomMusicStorage.saveMusicList(listOf(second))
         assertTrue(RtcManager.joinChannel("agora-token", "room-42"))
         // List loop, then single loop, then random.
-        MusicPlayerManager.togglePlayMode()
-        MusicPlayerManager.togglePlayMode()
-        try {
+        afterToggles(2) {
             MusicPlayerManager.play(first)
             // With the current track missing from the list, its end must lead to the list's only
             // song.
             assertTrue("never moved on", idleUntil { MusicPlayerManager.currentMusic == second })
             assertTrue(MusicPlayerManager.isPlaying())
-        } finally {
-            // One more toggle moves the mode on from random. It sits in finally so it runs even
-            // when an assert fails.
-            MusicPlayerManager.togglePlayMode()
         }
     }
 }
